Reminders for papers with a month/year expiry can state a date that the paper does not carry. If the month or year in the stored value is missing, not a number or out of range, the text is still built from it and shows a made-up month or year. If the stored value is not a JSON object at all, building the reminders fails with an exception. A paper whose month/year cannot be read should simply get no reminders, as already happens when it has no expiry date. Readable values must keep their present text and schedule.

For any format other than "DateFormat", formatExpiryDate ignores the computed expireDate and reads the raw value a second time. It parses dateFromJson as a JSONObject, takes month and year with optInt, and passes them to CalendarUtils.createDate. Nothing checks the two numbers on the way, and the result goes straight into the message that the user reads.

The cause is the default of optInt. With no fallback argument it returns 0 when the key is absent or the value cannot be turned into a number, so a missing month looks like month 0 and a missing year looks like year 0. Month 0 then becomes index -1 in the createDate call. I expect createDate to sit on a lenient Calendar, which rolls such an index into the previous year instead of rejecting it, but that still has to be checked. Whatever it does, no correct date can come from a month that was never there.

Take the raw value {"year":2027}. At present month is 0, createDate receives 2027, -1 and 1, and with a lenient calendar the reminder says 12/26, which is stated nowhere in the paper. With the new check, 0 lies outside 1..12, formatExpiryDate returns null and createNotificationJobs returns an empty list. For {"month":5,"year":2027} both versions call createDate with 2027, 4 and 1, and the text is 05/27 before and after.

The other failure is louder. JSONObject(dateFromJson) throws a JSONException when the raw value is something like 05/2027 instead of an object, and nothing in createNotificationJobs or formatExpiryDate catches it. NotificationJobsInteractor returns the result of createNotificationJobs directly, so the exception probably travels on to whoever asked for the jobs. An unreadable value on one paper should not do that, so I treat it like an unreadable month. I catch only JSONException, and only around the parsing, so that any other fault still surfaces.

The obvious alternative is to fall back to expireDate, which is non-null at that point, and print it as MM/yy. I decide against it for two reasons. The code deliberately re-reads month and year for the text instead of formatting expireDate, which suggests that the computed date can fall in a different month from the one printed on the paper, for instance if it marks the moment after the last valid month. Also, expireDate is extracted from the same raw value, so if the month is missing there, the computed date and every fire time derived from it are probably just as unreliable.

Returning an empty list fits the existing contract better. The comment above the mapping already says that a missing raw value or a null expiry date gives no jobs, and an expiry that cannot be printed is the same situation discovered one step later. Callers receive a List as before. The visible differences are that a paper with an unreadable month/year gets no reminders instead of misleading ones, and that a raw value that is not an object gives an empty list instead of an exception.

For the bounds, months in the raw value are one-based, as the subtraction of 1 before createDate shows, so 1 to 12 is the complete valid range. For the year I only require a positive number. Two-digit years have to stay valid, because the comment on formatDate says that 27 and 2027 both show as 27, so a lower limit such as 1900 would break them. A year stored as 0 is rejected along with a missing one. It could in theory mean 2000, but optInt makes it indistinguishable from no year, and a paper that expired then needs no reminder.

I move the reading and checking into its own function that returns a nullable Date, so formatExpiryDate keeps only the choice between the two kinds of format. The "DateFormat" branch still formats expireDate directly and never touches the JSON. The null is resolved before the message template is filled, because String.format would otherwise print the word null in the reminder. The comments on the empty list and on the raw value change too, since both would otherwise be incomplete or wrong.

Tests should pin down a month/year value with month 0, with month 13, without a month, without a year and with text that is not JSON, each giving an empty list even when the schedule has entries. Months 1 and 12 should still produce one job per schedule entry, as should the two-digit year 27, with the same text as for 2027. One "DateFormat" case with a plain string as raw value should confirm that the new check does not apply there.

@@ -3,7 +3,8 @@
  * parses the expiry value through ExtractExpireDateUseCase and formats it into the message
  * template. It then emits one NotificationJob per entry in scheduleSeconds, each firing that many
  * seconds before expiry. All jobs from one call share the title, message, paper uid and system
- * notification id; only their uid and fire time differ.
+ * notification id; only their uid and fire time differ. An expiry value that gives no printable
+ * date yields no jobs at all.
  */
 package me.gardavia.injection.cache
 
@@ -11,6 +12,7 @@
 import me.gardavia.provider.singleton.CalendarUtils
 import me.gardavia.model.NotificationSettings
 import me.gardavia.repository.notifications.NotificationHelper
+import org.json.JSONException
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -28,14 +30,16 @@
         if (expiryDate != null) {
             val expireDate = extractExpireDateUseCase.extractExpireDate(notificationSettings.expiryDate.format, expiryDate, paper)
             if (expireDate != null) {
+                // A reminder that cannot name the right date would mislead, so none is created.
+                val expiryText = formatExpiryDate(expireDate, expiryDate) ?: return emptyList()
                 // The template receives the document name and the formatted date, consumed in that
                 // order.
-                val message = messageMock.format(documentName, formatExpiryDate(expireDate, expiryDate))
+                val message = messageMock.format(documentName, expiryText)
                 // The id comes from the paper's kind (it picks the card or document screen); the
                 // paper's uid tags the notification, so each paper keeps its own.
                 val notificationId = NotificationHelper.importanceFor(paper.kindId)
-                // An empty schedule gives an empty list, as does a missing raw value or a null
-                // expiry date.
+                // An empty schedule gives an empty list, as does a missing raw value, a null
+                // expiry date or a month/year that cannot be read.
                 return notificationSettings.scheduleSeconds.map {
                     NotificationJob(
                             title = title,
@@ -53,18 +57,30 @@
         }
     }
 
-    private fun formatExpiryDate(expireDate: Date, dateFromJson: String): String {
+    private fun formatExpiryDate(expireDate: Date, dateFromJson: String): String? {
         // Only "DateFormat" formats the computed date. Every other format re-reads month and year
-        // from the raw value, which must therefore be a JSON object.
+        // from the raw value and gives null if they cannot be read.
         return if (notificationSettings.expiryDate.format == "DateFormat") {
             formatDate(expireDate)
         } else {
-            val json = JSONObject(dateFromJson)
-            val month = json.optInt("month")
-            val year = json.optInt("year")
-            val date = CalendarUtils.createDate(year, month-1, 1)
-            formatDate(date)
+            readMonthYear(dateFromJson)?.let { formatDate(it) }
         }
+    }
+
+    private fun readMonthYear(dateFromJson: String): Date? {
+        val json = try {
+            JSONObject(dateFromJson)
+        } catch (e: JSONException) {
+            return null
+        }
+        // optInt gives 0 for a missing or non-numeric value, which is neither a valid month nor a
+        // valid year. Two-digit years are allowed.
+        val month = json.optInt("month")
+        val year = json.optInt("year")
+        if (month !in VALID_MONTHS || year <= 0) {
+            return null
+        }
+        return CalendarUtils.createDate(year, month-1, 1)
     }
 
     private fun formatDate(expireDate: Date): String {
@@ -73,5 +89,8 @@
         return SimpleDateFormat(dateFormat, Locale.getDefault()).format(expireDate)
     }
 
-    private companion object
+    private companion object {
+        // Months in the raw value count from one.
+        val VALID_MONTHS = 1..12
+    }
 }
